The error test in this class points the wallpaper API at a broken address by setting the `wallpaper.api.base` system property, and it resets the cached Retrofit client. Nothing puts the address back afterwards. The last address it sets is a host that cannot be resolved, and it can leak into whatever test runs next in the same process.

Each test should leave the API address as it found it. There should also be a case showing that a tab which hit an API error recovers on refresh once the API answers again, without showing another error toast.

Today the error test redirects the API twice. First it appends `missing/` to the stand-in's base URL so the random tab gets a 404. Then it points at an unresolvable host. Each time it calls `System.setProperty("wallpaper.api.base", ...)` and nulls `ApiClient.retrofit` so the next call builds a client from the new property. The test ends right after the back-stack toast check. There is no `@After` method in the class, so the property is still set to the unresolvable host when the test finishes.

Robolectric usually runs the tests of one class in one sandbox, and system properties belong to the JVM, so the leaked value survives into the next test. Whether that breaks anything depends on `ApiStandIn.start()`. If it sets the property itself, the damage is small. If it only starts a server and relies on whatever base is configured, the next test that loads walls would talk to a host that does not exist. A test class should not depend on that detail of a helper to stay correct, so I want the class to clean up after itself.

My plan has three parts:
- Record the property's value in `startApi`, right after `ApiStandIn.start()`, so I capture whatever the stand-in configured.
- Restore that value in a new `@After` method.
- Put the "set property, null retrofit" pair into one private helper, since the same two lines appear twice and a third use is coming.

The helper needs one edge case handled: the recorded value may be null if the property was never set. `System.setProperty` throws on a null value, so the helper calls `System.clearProperty` in that case. Restoring must also null `ApiClient.retrofit`. Otherwise the cached client built for the broken host would outlive the property change, and restoring the string alone would do nothing. Routing both the redirects and the restore through one helper guarantees every change pairs the property with a fresh client.

I considered restoring only inside the error test, in a finally block. But any later test that redirects the API would need the same care, and a failing assertion halfway through a test is exactly when cleanup matters. A JUnit `@After` method runs even when the test fails, which a plain trailing statement would not. So it is the right place.

The second gap is coverage. The error test proves that a 404 toasts "Failed to load data, Http error code: 404" and that no connection shows the offline message. Nothing shows the tab recovers afterwards. A refresh after the API comes back should fill the grid and should not toast again.

The new case uses only calls the class already makes:
- It points the API at `ApiStandIn.server.baseUrl() + "missing/"`, opens the random tab, waits for the 404 toast and checks that `walls` is still empty.
- It points the API back at `ApiStandIn.server.baseUrl()` and calls `onRefresh()`.
- It waits with `ApiStandIn.idleUntil` until `walls.size() == 10`.

For the recovery step I use the stand-in's root directly rather than the saved value. The saved value could be null, and then `ApiClient` would fall back to whatever default it has. The existing test already treats `server.baseUrl()` as the working root when it appends `missing/` to it, so this is probably the address the stand-in answers on.

Here is how the values play out. Before the redirect, the random tab's first load gives ten walls, as the category test already relies on. Under the missing path it gives a 404 and a toast with that exact text, and the list stays empty. After pointing back and refreshing, the list should hold ten walls. The toast count should equal the count taken just before the refresh, because a successful answer sets no error. The grid should be visible, as the favorites test shows once data is present.

In the existing error test, behaviour does not change. The two redirects become helper calls that do exactly what the inline pairs did. The comment that explains why retrofit is nulled still holds, because the helper nulls it. The one difference a reader would notice is that after this test the property returns to its recorded value instead of staying on the unresolvable host.

The things I want the new test to pin down are three. A refresh after an HTTP error performs a new request through a freshly built client. The tab ends up with exactly one page of ten walls. No stale error is toasted again on the way.

@@ -38,6 +38,7 @@
 import database.WallDao;
 import favorites.FavoritesFragment;
 import model.NetworkError;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,10 +57,35 @@
      */
     private MainActivity main;
 
+    /**
+     * The wallpaper.api.base value seen once the stand-in has started, or null if it is unset.
+     * restoreApi puts it back, so a test that points the API elsewhere cannot leak that address.
+     */
+    private String savedBase;
+
     @Before
     public void startApi() throws Exception {
         ApiStandIn.start();
+        savedBase = System.getProperty("wallpaper.api.base");
         main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+    }
+
+    @After
+    public void restoreApi() {
+        pointApiAt(savedBase);
+    }
+
+    /**
+     * Sets wallpaper.api.base, or clears it when base is null, and nulls ApiClient.retrofit so the
+     * next API call builds a new client from the changed property.
+     */
+    private static void pointApiAt(String base) {
+        if (base == null) {
+            System.clearProperty("wallpaper.api.base");
+        } else {
+            System.setProperty("wallpaper.api.base", base);
+        }
+        ApiClient.retrofit = null;
     }
 
     /**
@@ -101,16 +127,14 @@
     public void apiErrorToastsItsCodeAndNoConnectionShowsTheMessage() throws Exception {
         // A base URL on an unknown path makes the random tab's request answer 404. Nulling
         // retrofit makes ApiClient build a new client from the changed property.
-        System.setProperty("wallpaper.api.base", ApiStandIn.server.baseUrl() + "missing/");
-        ApiClient.retrofit = null;
+        pointApiAt(ApiStandIn.server.baseUrl() + "missing/");
         WallpapersFragment home = open(R.id.bottom_navbar_item_random);
         ApiStandIn.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Failed to load data, Http error code: 404", ShadowToast.getTextOfLatestToast());
 
         // An unresolvable host combined with no active network must put the fragment into its
         // offline state, where the message view replaces the grid.
-        System.setProperty("wallpaper.api.base", "http://no-such-host.invalid/");
-        ApiClient.retrofit = null;
+        pointApiAt("http://no-such-host.invalid/");
         ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
         home.onRefresh();
@@ -125,6 +149,26 @@
         int shown = ShadowToast.shownToastCount();
         home.viewModel.error.setValue(new NetworkError("Server error", 2));
         assertEquals("back from the back stack, one error toasts once", shown + 1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void refreshAfterAnApiErrorLoadsTheFirstPageOnceTheApiAnswersAgain() throws Exception {
+        // The random tab first meets the 404 of an unknown path, so it holds no walls.
+        pointApiAt(ApiStandIn.server.baseUrl() + "missing/");
+        WallpapersFragment random = open(R.id.bottom_navbar_item_random);
+        ApiStandIn.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Failed to load data, Http error code: 404", ShadowToast.getTextOfLatestToast());
+        assertTrue(random.walls.isEmpty());
+
+        // Pointing back at the stand-in's root and refreshing must fill the first page without
+        // another error toast.
+        int shown = ShadowToast.shownToastCount();
+        pointApiAt(ApiStandIn.server.baseUrl());
+        random.onRefresh();
+        ApiStandIn.idleUntil(() -> random.walls.size() == 10);
+        assertEquals(10, random.walls.size());
+        assertEquals("a good answer toasts nothing", shown, ShadowToast.shownToastCount());
+        assertEquals(View.VISIBLE, random.binding.wallpapersRecyclerview.getVisibility());
     }
 
     @Test
